The decomposer screen's close and crafting buttons don't behave like buttons. Their click areas reach one pixel past the drawn sprites on the right and bottom edges. The same is true of the "empty panel" test, which also treats the pixel column and row just outside the panel as inside it.

Both buttons also act the instant the mouse goes down. Because of this, the close button's pressed sprite is never seen, and a press cannot be cancelled by dragging off the button.

The wanted behaviour: hit areas match what is drawn, a button fires only when the left button is released over it, and the pressed close sprite shows while it is held.

Today `mouseClicked` converts the cursor to panel-relative `x` and `y`. It then tests the close and crafting buttons with inclusive bounds on every edge: `x <= CLOSE_LEFT + CLOSE_WIDTH` and `y <= CLOSE_TOP + CLOSE_HEIGHT`, and the same pattern for crafting. The sprites are blitted with exactly `CLOSE_WIDTH` by `CLOSE_HEIGHT` (11 by 11) and `CRAFTING_WIDTH` by `CRAFTING_HEIGHT` (24 by 11) pixels. So the close sprite covers columns 93 to 103 and the crafting sprite covers 71 to 94. The tests accept 93 to 104 and 71 to 95. Every button therefore answers to one extra column on its right and one extra row below it, where nothing is drawn.

For example, take a left press at panel-relative (104, 5). Under the present lines it satisfies `104 <= 93 + 11`, so the screen closes even though the cursor sits just right of the sprite. Likewise, a press at (95, 90) flips `crafting[0]` and sends a `CDecomposerCraft` packet from a pixel beside the crafting button.

The consume test at the end of the left-click branch has the same inclusive shape: `x <= this.imageWidth && y <= this.imageHeight`. With `imageWidth` 107 and `imageHeight` 110, the panel occupies 0 to 106 and 0 to 109. Column 107 and row 110 lie outside it, yet a click there with no slot under it is swallowed. Row 110 is `INVENTORY_TOP`, the first row of the inventory strip. So the present check eats a click on the top edge of the strip that should reach the base handler. The container screen's own outside test treats `leftPos + imageWidth` as already outside, so exclusive bounds agree with the base class as well as with the drawing.

The second problem is timing. On a hit, `mouseClicked` sets `currentButton = Button.CLOSE` and calls `this.onClose()` in the same call. The render switch only draws the pressed close sprite (from 236,34) when `currentButton` is `CLOSE`, so that state never survives to a frame and the pressed sprite is effectively dead code. The crafting button toggles on press too. Neither button can be backed out of by dragging off before letting go, which is how buttons normally behave. `mouseReleased` already exists and already clears `currentButton` on a left release, so the press/release pairing the field was meant for is half built.

My plan is to make a left press on a button only arm it: set `currentButton` and return true. The action moves to `mouseReleased`. There I take the armed value, reset the field to `NONE`, and then check whether the release point, converted to panel-relative coordinates from `event.x()` and `event.y()`, still lies on the same button. If so, close runs `this.onClose()` and crafting runs the existing toggle-and-send logic. If the release lands anywhere else, nothing happens.

That toggle logic moves unchanged into a small private helper: flip 0 to 1 and anything else to 0, then `DecocraftPacketHandler.sendToServer(new CDecomposerCraft(...))`. The packet and its payload stay exactly as they are, so the server side does not change.

For the hit tests, I add one private static rectangle helper with inclusive left/top and exclusive right/bottom. I wrap it in `isOverClose` and `isOverCrafting`, so press, release and render all use the same definition of "over the button".

I could have simply changed the `<=` signs in place. But the same rectangle now has to be tested in three methods, and duplicating the four comparisons three times invites the two kinds of bounds to drift apart again. A single helper keeps the hit area tied to the same constants that the blits use, which the constant comments already promise.

When a release ends an armed press, `mouseReleased` returns true instead of falling through to `super.mouseReleased`. The matching press never reached the base handler, because `mouseClicked` returned before calling super. Handing the base class a release without its press would let it run its end-of-click handling for a click it never started. Releases that were not preceded by a button press still go to super as before, and non-left releases are untouched.

For rendering, I replace the one-case switch with an `if`. It draws the pressed close sprite while `currentButton` is `CLOSE` and the cursor, offset by `leftPos` and `topPos`, is over the close button. Holding the button down now shows the pressed sprite. Dragging off shows the normal sprite again, which matches the fact that releasing there will not close. The crafting button still has no pressed sprite, as before. Its lit state continues to follow `crafting[0]` in the existing highlight block.

The consume check becomes `x < this.imageWidth && y < this.imageHeight`. A left press that misses both buttons still resets `currentButton` to `NONE`, and still returns true for empty panel area with no slot under it.

On the earlier examples: a press and release at (104, 5) now misses `isOverClose`, because 104 is not below 93 + 11. The click falls to the consume test, which also treats 104 as inside the panel, so it is swallowed harmlessly instead of closing the screen. A press at (100, 5) arms close. Frames drawn while it is held show the 236,34 sprite. Releasing at (100, 5) closes the screen, while dragging to (100, 20) and releasing there leaves it open with `currentButton` back at `NONE`. A click at (50, 110), on the top row of the inventory strip, now passes to the base handler instead of being consumed.

There are a few edge cases. A double click on the crafting button produces two press/release pairs and therefore two toggles, the same count as today's two presses. Pressing close and releasing over crafting does nothing, because the release is checked against the armed button only. Escape still goes through `keyPressed` and `player.closeContainer()`, independent of any armed button. If the window loses the release entirely, `currentButton` stays armed until the next left press, which resets it either to the new button or to `NONE`. That is harmless, because nothing fires without a matching release over the button.

I also update the class comment and the two constant comments, which describe press-time actions and an unqualified "click area". The field comment ("Set by a left press and cleared on left release") remains true and stays as it is.

A test, or a manual check, should pin down several things. A press plus release at the far right pixel (103) of the close button closes the screen, and at 104 it does not. The crafting button toggles at x 94 but not at 95. Pressing on crafting and releasing off it sends no packet and leaves `crafting[0]` unchanged. Pressing and releasing on crafting sends exactly one packet with the flipped value. The pressed close sprite appears only while the press is held over the button.

@@ -1,10 +1,13 @@
 /*
  * Shows the decomposer menu with drawn close and crafting buttons, a crafting progress arrow and a
  * fuel gauge. The arrow and gauge are read from the crafting and fuel arrays when the menu is a
- * DecomposerScreenHandler. A left click on the crafting button flips crafting[0] on the client and
- * sends the new value to the server in CDecomposerCraft. The close button and Escape both close
- * the screen. currentButton records the pressed button from a left click until release, and only
- * CLOSE has a pressed sprite. The first 12 slots accept only pickup clicks.
+ * DecomposerScreenHandler. A left press on a button only arms it; releasing the left button over
+ * the same button triggers it, and releasing anywhere else cancels it. Triggering the crafting
+ * button flips crafting[0] on the client and sends the new value to the server in
+ * CDecomposerCraft. The close button and Escape both close the screen. currentButton records the
+ * armed button from the left press until release, and only CLOSE has a pressed sprite, shown while
+ * the cursor stays over it. Button hit areas match the drawn sprites exactly. The first 12 slots
+ * accept only pickup clicks.
  */
 package com.lanvorio.decocraft_nature.client.screens;
 
@@ -43,6 +46,8 @@
 
     /**
      * These offsets from leftPos and topPos set both where the button is drawn and its click area.
+     * The click area covers exactly the CLOSE_WIDTH × CLOSE_HEIGHT drawn pixels, so its right and
+     * bottom edges are exclusive.
      */
     private static final int CLOSE_LEFT = 93;
     private static final int CLOSE_TOP = 3;
@@ -51,7 +56,8 @@
 
     /**
      * These offsets from leftPos and topPos place the crafting button, both for drawing it and for
-     * the click test.
+     * the click test. The click test covers exactly the CRAFTING_WIDTH × CRAFTING_HEIGHT drawn
+     * pixels, with exclusive right and bottom edges.
      */
     private static final int CRAFTING_LEFT = 71;
     private static final int CRAFTING_TOP = 86;
@@ -104,9 +110,11 @@
         // Draw crafting button
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DECOMPOSER_TEXTURE, leftPos + CRAFTING_LEFT, topPos + CRAFTING_TOP,
                     108f, 0f, CRAFTING_WIDTH, CRAFTING_HEIGHT, 256, 256);
-        // CRAFTING and NONE draw nothing extra here.
-        switch (currentButton) {
-            case CLOSE -> guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DECOMPOSER_TEXTURE, leftPos + CLOSE_LEFT, topPos + CLOSE_TOP,
+        // The pressed close sprite shows while the press is held over the button. Dragging off
+        // shows the normal sprite again, since releasing there will not close. CRAFTING and NONE
+        // draw nothing extra here.
+        if (currentButton == Button.CLOSE && isOverClose(mouseX - leftPos, mouseY - topPos)) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DECOMPOSER_TEXTURE, leftPos + CLOSE_LEFT, topPos + CLOSE_TOP,
                     236f, 34f, CLOSE_WIDTH, CLOSE_HEIGHT, 256, 256);
         }
 
@@ -188,31 +196,20 @@
         // Other mouse buttons skip the button and consume checks and go straight to the base
         // handler.
         if (button == 0) { // Left click
-            // Panel-relative coordinates, compared with inclusive bounds on every edge.
+            // Panel-relative coordinates, with inclusive left and top and exclusive right and
+            // bottom edges, matching the drawn pixels.
             double x = mouseX - this.leftPos;
             double y = mouseY - this.topPos;
 
-            // Check close button
-            if (x >= CLOSE_LEFT && x <= CLOSE_LEFT + CLOSE_WIDTH &&
-                    y >= CLOSE_TOP && y <= CLOSE_TOP + CLOSE_HEIGHT) {
-                // The CLOSE state is set just before the screen closes.
+            // A press on a button only arms it. The action runs in mouseReleased when the left
+            // button is released over the same button, so a press can be cancelled by dragging off.
+            if (isOverClose(x, y)) {
                 this.currentButton = Button.CLOSE;
-                this.onClose();
                 return true;
             }
 
-            // Check crafting button
-            if (x >= CRAFTING_LEFT && x <= CRAFTING_LEFT + CRAFTING_WIDTH &&
-                    y >= CRAFTING_TOP && y <= CRAFTING_TOP + CRAFTING_HEIGHT) {
+            if (isOverCrafting(x, y)) {
                 this.currentButton = Button.CRAFTING;
-
-                // Toggle crafting state
-                if (this.menu instanceof DecomposerScreenHandler decomposerHandler) {
-                    // Any value other than 0 becomes 0, and 0 becomes 1. Changing it locally
-                    // lights the button before the server answers.
-                    decomposerHandler.crafting[0] = (decomposerHandler.crafting[0] == 0) ? 1 : 0;
-                    DecocraftPacketHandler.sendToServer(new CDecomposerCraft(decomposerHandler.crafting[0]));
-                }
                 return true;
             }
 
@@ -220,7 +217,7 @@
             this.currentButton = Button.NONE;
             
             // Consume clicks inside the GUI that are not on a slot
-            if (x >= 0 && x <= this.imageWidth && y >= 0 && y <= this.imageHeight) {
+            if (x >= 0 && x < this.imageWidth && y >= 0 && y < this.imageHeight) {
                 Slot slot = this.getSlotUnderMouse();
                 if (slot == null) {
                     // Clicks on empty panel area stop here and do not reach the base handler.
@@ -236,7 +233,22 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == 0) { // Left click
             // Only a left release clears the pressed button.
+            Button released = this.currentButton;
             this.currentButton = Button.NONE;
+
+            if (released != Button.NONE) {
+                double x = event.x() - this.leftPos;
+                double y = event.y() - this.topPos;
+
+                // The armed button fires only if the release is still over it.
+                if (released == Button.CLOSE && isOverClose(x, y)) {
+                    this.onClose();
+                } else if (released == Button.CRAFTING && isOverCrafting(x, y)) {
+                    this.toggleCrafting();
+                }
+                // The press never reached the base handler, so its release does not either.
+                return true;
+            }
         }
         return super.mouseReleased(event);
     }
@@ -255,6 +267,40 @@
     }
 
     /**
+     * Flips crafting[0] and sends the new value to the server.
+     */
+    private void toggleCrafting() {
+        if (this.menu instanceof DecomposerScreenHandler decomposerHandler) {
+            // Any value other than 0 becomes 0, and 0 becomes 1. Changing it locally
+            // lights the button before the server answers.
+            decomposerHandler.crafting[0] = (decomposerHandler.crafting[0] == 0) ? 1 : 0;
+            DecocraftPacketHandler.sendToServer(new CDecomposerCraft(decomposerHandler.crafting[0]));
+        }
+    }
+
+    /**
+     * Whether the panel-relative point lies on the drawn close sprite.
+     */
+    private static boolean isOverClose(double x, double y) {
+        return isWithin(x, y, CLOSE_LEFT, CLOSE_TOP, CLOSE_WIDTH, CLOSE_HEIGHT);
+    }
+
+    /**
+     * Whether the panel-relative point lies on the drawn crafting sprite.
+     */
+    private static boolean isOverCrafting(double x, double y) {
+        return isWithin(x, y, CRAFTING_LEFT, CRAFTING_TOP, CRAFTING_WIDTH, CRAFTING_HEIGHT);
+    }
+
+    /**
+     * Inclusive on the left and top edges and exclusive on the right and bottom, so the area is
+     * exactly width × height pixels.
+     */
+    private static boolean isWithin(double x, double y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
      * The buttons whose pressed state the screen tracks.
      */
     private enum Button {
